The offer-wall tests repeat the same plumbing in every case. The private web view is read by reflection in two places. Each link test spells out the full path through the shadow's WebViewClient. Every press of Done is followed by a separate check of whether the activity is finishing. This makes the cases harder to read, and it leaves a second copy of the reflected field name to fix if the field changes. The tests should state each step once, in short readable calls, and make exactly the same checks as they do now.

Today `open` builds the activity, stores it in `m_offers`, reads the private `m_offerWallWebView` field by reflection, and returns only the shadow. The web view itself is thrown away. So the link test has to read the same field again to get a `WebView` it can pass to `shouldOverrideUrlLoading`. The field name therefore lives in two string literals. The javadoc on `open` already warns that renaming the field breaks every test, and that warning only holds for one of the two copies.

The link test also repeats the long chain `view.getWebViewClient().shouldOverrideUrlLoading(webView, ...)` three times. Each time it passes the same local `webView`. What matters in those lines is the url being followed, and the chain hides it. The same goes for Done. Four times a call to `done()` is followed straight away by `assertTrue(m_offers.isFinishing())` or `assertFalse(m_offers.isFinishing())`. The click and the question it answers belong together.

I will keep the web view from `open` in a second field, `m_webView`, next to `m_offers`. `open` then reads the reflected field exactly once and returns `shadowOf(m_webView)`. Its callers get the same shadow they get today. A small `follow(url)` helper asks the shadow of `m_webView` for its WebViewClient and calls `shouldOverrideUrlLoading(m_webView, url)`, returning the boolean. `done()` keeps its click and now returns `m_offers.isFinishing()`. The tests can then write `assertTrue(done())` or `assertFalse(done())`.

I considered returning a small holder from `open` with the activity, view and shadow together. That would change every call site and add a type for three tests. The file already has the pattern of `open` storing state in a field that `done` reads. A second field follows that pattern, and the header comment already explains the ordering it imposes. I also considered an `assertDoneFinishes()` helper with the assertion inside. But the link test needs the opposite outcome, and the first test checks the result code right after. A helper that returns the boolean serves both cases without hiding which assertion runs.

Every check stays. In the first test, `assertTrue(done())` makes the same click and the same finishing check, followed by the unchanged `RESULT_OK` check. In the link test, `assertTrue(follow(WALL + "/offer/1"))` still calls `shouldOverrideUrlLoading` on the same view with the same url. It still fails if the client returns false, and the last-loaded-url check after it is untouched. The market link call still ignores its return value, as it does now, and is still followed by the started-intent checks. The unknown scheme still asserts true, then asserts that nothing started. Done away from the base page becomes `assertFalse(done())`, followed by the same reload and clear-history checks.

The third test opens twice. Today its second `done()` acts on the activity from the second `open`, because `open` replaces `m_offers`. With the new field, `open` replaces `m_webView` at the same moment, so `follow` and `done` always act on the pair from the latest `open`. That holds even though the test reassigns its local `view`. The `originalUrl` reflection on the shadow still targets the shadow of the second view, since `open` returns `shadowOf(m_webView)` for the freshly stored view. That is the same object the old code returned.

Take `follow(WALL + "/offer/1")` as an example. Before the change, the test reads `m_offerWallWebView` into `webView` and evaluates `view.getWebViewClient().shouldOverrideUrlLoading(webView, WALL + "/offer/1")`, expecting true. After it, `follow` evaluates `shadowOf(m_webView).getWebViewClient().shouldOverrideUrlLoading(m_webView, WALL + "/offer/1")`. `m_webView` is the same instance `open` just read, so the client, the arguments and the expected true are identical. For `open("javascript:alert(1)")` followed by Done, the old lines click and then assert `m_offers.isFinishing()` is true. The new `assertTrue(done())` clicks, reads `isFinishing()` on the same activity, and asserts the same true.

The header comment says that `open` must run before `done` because `done` uses `m_offers`. That is still true, but it is now incomplete, since `follow` also depends on state that `open` stores. I will reword it to name both helpers and both fields. The javadoc on `open` will say that it replaces both fields. It keeps the warning about the reflected name, which is now accurate because only one copy remains. The two new helpers each get a one-line javadoc stating what they return, so a reader of a test line such as `assertFalse(done())` can see that it tests finishing.

Imports stay as they are. `WebView` is still needed for the field type and the cast in `open`, `ReflectionHelpers` for both the field read and the `originalUrl` write, and `ShadowWebView` for the return type and local variables. The local `webView` in the link test goes away, and `view` stays for the url, history and back-key checks. Nothing outside this class can see the private helpers, so widening `done` from void to boolean touches only these three tests.

@@ -2,8 +2,8 @@
  * Tests the offer-wall flow. The renderer's request to show offers starts TrialpayWebViewActivity
  * for a result. Robolectric only records that start, so the tests build the activity themselves
  * from the same intent data. They read its private web view by reflection and drive it through the
- * WebViewClient, the Done button and the back key. open must run before done, because done clicks
- * the button on the activity that open last stored in m_offers.
+ * WebViewClient, the Done button and the back key. open must run before follow and done, because
+ * they act on the web view and the activity that open last stored in m_webView and m_offers.
  */
 package sts.game;
 
@@ -29,19 +29,28 @@
     private static final String WALL = "https://offers.example/wall";
 
     private TrialpayWebViewActivity m_offers;
+    private WebView m_webView;
 
     /**
-     * Builds and sets up a fresh activity for url, replacing m_offers, and returns the shadow of
-     * the web view read from the private field m_offerWallWebView; renaming that field breaks
-     * every test here.
+     * Builds and sets up a fresh activity for url, replacing m_offers and m_webView, and returns
+     * the shadow of the web view read from the private field m_offerWallWebView; renaming that
+     * field breaks every test here.
      */
     private ShadowWebView open(String url) {
         m_offers = Robolectric.buildActivity(TrialpayWebViewActivity.class, new Intent().setData(Uri.parse(url))).setup().get();
-        return shadowOf((WebView)ReflectionHelpers.getField(m_offers, "m_offerWallWebView"));
+        m_webView = (WebView)ReflectionHelpers.getField(m_offers, "m_offerWallWebView");
+        return shadowOf(m_webView);
     }
 
-    private void done() {
+    /** Offers url to the WebViewClient of the last opened view and returns whether it handled the link. */
+    private boolean follow(String url) {
+        return shadowOf(m_webView).getWebViewClient().shouldOverrideUrlLoading(m_webView, url);
+    }
+
+    /** Clicks Done on the last opened activity and returns whether that finished it. */
+    private boolean done() {
         m_offers.findViewById(R.id.trialpay_done_button).performClick();
+        return m_offers.isFinishing();
     }
 
     @Test
@@ -59,32 +68,29 @@
         assertEquals(WALL + "?tp_base_page=1", view.getLastLoadedUrl());
         // Done on a url carrying tp_base_page=1 finishes the activity with RESULT_OK, the result
         // that answers the ACTIVITY_CODE_TRIALPAY request.
-        done();
-        assertTrue(m_offers.isFinishing());
+        assertTrue(done());
         assertEquals(Activity.RESULT_OK, shadowOf(m_offers).getResultCode());
     }
 
     @Test
     public void linksLoadInViewOrOpenOutsideAndDoneReturnsToBasePage() {
         ShadowWebView view = open(WALL);
-        WebView webView = (WebView)ReflectionHelpers.getField(m_offers, "m_offerWallWebView");
         // Returning true with the link as the last loaded url shows that the client handled the
         // link itself by loading it in the same view.
-        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(webView, WALL + "/offer/1"));
+        assertTrue(follow(WALL + "/offer/1"));
         assertEquals(WALL + "/offer/1", view.getLastLoadedUrl());
-        view.getWebViewClient().shouldOverrideUrlLoading(webView, "tpbowmarket://details?id=sts.game");
+        follow("tpbowmarket://details?id=sts.game");
         Intent market = shadowOf(m_offers).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=sts.game", market.getDataString());
         // A link that no app handles leaves the page as it is.
         shadowOf(m_offers.getApplication()).checkActivities(true);
-        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(webView, "tpbowunknown://offer"));
+        assertTrue(follow("tpbowunknown://offer"));
         assertNull(shadowOf(m_offers).getNextStartedActivity());
 
         // Away from the base page, Done keeps the activity open: it reloads WALL, the url it was
         // opened with, and clears the history.
-        done();
-        assertFalse(m_offers.isFinishing());
+        assertFalse(done());
         assertEquals(WALL, view.getLastLoadedUrl());
         assertTrue(view.wasClearHistoryCalled());
 
@@ -100,15 +106,13 @@
         // at once.
         ShadowWebView view = open("javascript:alert(1)");
         assertNull(view.getLastLoadedUrl());
-        done();
-        assertTrue(m_offers.isFinishing());
+        assertTrue(done());
 
         // Before the first page has loaded, the view is blank too.
         view = open(WALL);
         // originalUrl is the shadow's private field behind getOriginalUrl; nulling it after open
         // makes the view report no page.
         ReflectionHelpers.setField(view, "originalUrl", null);
-        done();
-        assertTrue(m_offers.isFinishing());
+        assertTrue(done());
     }
 }
